A FeatureFlags builder that starts empty only builds after all twelve switches have been set one by one, even when the caller cares about two or three and wants the rest uniformly on or off. The only shortcut is to start from an existing FeatureFlags, which such a caller may not have.

Let a caller give one value to every switch that has not been set yet. Switches already set, including those set to false, must keep their values, and a switch set afterwards must still win. Callers who don't ask for this should still get the exception for unset switches.

The builder tracks which switches have been given a value in flagBits, one bit per switch from 0x0001 up to 0x0800. build only constructs a FeatureFlags when flagBits equals 0xfff, and otherwise throws, naming what is unset. That strictness is useful: it stops a switch from quietly defaulting to false because somebody forgot it. The price is that an empty builder has exactly one route to a successful build, which is twelve separate setter calls.

That is awkward for a caller whose intent is "everything off except tools" or "everything on except sources". The intent is two facts, but the code has to spell out twelve. I know of one place in the program that starts from the empty constructor and sets most of its switches to the same negated condition, call after call, with only a few going their own way. Long runs like that are hard to read, because the interesting exceptions are buried among the repeats.

The copy constructor does not fill this gap. It takes every value from an existing FeatureFlags and marks all twelve bits as set, which suits a caller adjusting a known baseline. A caller without a baseline would first have to build one, and building one is the very thing that takes twelve calls.

What I want is a method that gives one value to whatever is still unset. The information it needs is already here, since flagBits distinguishes a switch that was explicitly set to false from one that is false only because that is how a Java boolean field starts. So setRemaining(boolean value) checks each bit, assigns value to the field where the bit is clear, and finally marks all twelve bits as set.

Testing the bit rather than the field is the essential point. If the method looked at the current values, an explicit false would be indistinguishable from an untouched switch, and filling with true would overwrite a deliberate choice. The comment on flagBits already says that a bit does not record the value stored, and the new method relies on precisely that property.

I considered letting the empty constructor take a default, or simply treating unset switches as false in build. The second is out, because it would remove the check for every caller, including those who depend on it to catch an omission. A constructor with a default would mark everything as set before the first setter runs, so the builder could no longer tell chosen values from defaulted ones. A separate call keeps the choice visible where it is made, and leaves the strict path as it is for anyone who does not use it.

Take an empty builder on which setEnableSources(false) and setEnableTools(true) have run. flagBits is 0x0003, which is 3 and not 4095, so build throws today. With setRemaining(true) called before build, the first two bits are found set and their fields are left alone, so sources stays false and tools stays true. The other ten bits are clear, so those ten fields become true, flagBits becomes 0xfff, and build returns a FeatureFlags with only sources off.

Order does not matter between the fill and the setters, and I want that documented. On a fresh builder flagBits is 0, so setRemaining(false) leaves all twelve fields false and flagBits at 0xfff. If setEnableSubmitWhileCancellable(true) runs after that, it stores true and ORs in 0x0800, which is already present, so flagBits stays 0xfff and build yields that one switch on. A caller may therefore fill first and list the exceptions afterwards, or do it the other way round, and get the same result.

Two cases fall out as no-ops. A builder made from an existing FeatureFlags has no clear bits, so setRemaining changes nothing there; that is right, because every value in it was supplied by the source object. A second call to setRemaining is likewise inert, since the first one left no bit clear. The first fill value wins, which may surprise someone expecting the last call to count, so the method comment says it.

There is a trade-off to accept. A caller that uses the fill gives up being told about a switch it overlooked, and if a thirteenth switch ever arrives, that caller would give it the fill value without a prompt. That is what the caller is asking for, though, and it is opt-in. The individual checks also have to pair each bit with the right field: 0x0020 belongs to prompt editing and 0x0040 to chip-click handling, and swapping them would only go wrong when exactly one of the two had been set.

The full mask 0xfff is written out in both the copy constructor and build, and the new method would need it a third time. I give it a name, ALL_BITS, so the three places cannot drift apart; it keeps the short type and the value 4095, so the comparison in build behaves as it does now. Several comments also stop being true once a bit can be set without its own setter running: the overview at the top, the description of flagBits, the one on the empty constructor, and the remark in build about setters only adding bits. Those need to change together with the behaviour.

Tests should pin down the distinction between unset and false first: set one switch to false, fill with true, and check that this switch alone is off. Running that for each of the twelve switches in turn would catch any bit paired with the wrong field. Beyond that, I would cover a setter called after the fill, a fill on a copied builder leaving its values intact, two fills with opposite values keeping the first, and an empty builder without a fill still throwing from build.

@@ -1,10 +1,11 @@
 /*
  * Collects twelve boolean feature switches and builds a FeatureFlags from them only once every
- * switch has been set explicitly. Each setter stores its value and ORs one distinct bit into
- * flagBits. build compares flagBits with 0xfff, the twelve low bits, and otherwise throws, naming
- * every switch still unset. The copy constructor starts from an existing FeatureFlags with all
- * bits already set, so build succeeds at once. The empty constructor starts with no bits, so all
- * twelve setters must run first.
+ * switch has been given a value. Each setter stores its value and ORs one distinct bit into
+ * flagBits. setRemaining gives one value to every switch whose bit is still clear and sets all
+ * the bits. build compares flagBits with ALL_BITS, the twelve low bits, and otherwise throws,
+ * naming every switch still unset. The copy constructor starts from an existing FeatureFlags with
+ * all bits already set, so build succeeds at once. The empty constructor starts with no bits, so
+ * either all twelve setters or setRemaining must run first.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
     private boolean enableResetHistory;
     private boolean enableRecentTasks;
     private boolean enableSubmitWhileCancellable;
+    /** The value of flagBits once all twelve switches have been given a value. */
+    private static final short ALL_BITS = (short) 0xfff;
     /**
      * One bit per switch, from 0x0001 for enableSources to 0x0800 for
-     * enableSubmitWhileCancellable. A bit records that the setter ran, not the value it stored, so
-     * an explicit false counts as set.
+     * enableSubmitWhileCancellable. A bit records that the switch was given a value, by its own
+     * setter, by setRemaining or by the copy constructor, not what that value was, so an explicit
+     * false counts as set.
      */
     private short flagBits;
 
@@ -43,12 +47,12 @@
         this.enableSubmitWhileCancellable = flags.enableSubmitWhileCancellable;
         // All twelve bits are set because every value came from flags, so build can be called
         // without any setter.
-        this.flagBits = (short) 0xfff;
+        this.flagBits = ALL_BITS;
     }
 
     /**
      * Starts with every switch false and flagBits 0, so build throws until all twelve setters have
-     * run.
+     * run or setRemaining has filled in the switches that were not set.
      */
     public FeatureFlagsBuilder() {
     }
@@ -117,10 +121,57 @@
         this.flagBits = (short) (this.flagBits | 0x0800);
     }
 
+    /**
+     * Gives value to every switch whose bit is still clear and marks all twelve as set, so build
+     * succeeds afterwards. A switch that was already set keeps its value, even an explicit false,
+     * and a setter called later still overrides the value given here. Does nothing on a builder
+     * made from an existing FeatureFlags, or when called a second time, because no bit is clear.
+     */
+    public final void setRemaining(boolean value) {
+        if ((this.flagBits & 0x0001) == 0) {
+            this.enableSources = value;
+        }
+        if ((this.flagBits & 0x0002) == 0) {
+            this.enableTools = value;
+        }
+        if ((this.flagBits & 0x0004) == 0) {
+            this.enableGems = value;
+        }
+        if ((this.flagBits & 0x0008) == 0) {
+            this.enableActivities = value;
+        }
+        if ((this.flagBits & 0x0010) == 0) {
+            this.enableSuggestions = value;
+        }
+        if ((this.flagBits & 0x0020) == 0) {
+            this.enablePromptEditing = value;
+        }
+        if ((this.flagBits & 0x0040) == 0) {
+            this.enableChipClickHandling = value;
+        }
+        if ((this.flagBits & 0x0080) == 0) {
+            this.enableThoughtsTimeline = value;
+        }
+        if ((this.flagBits & 0x0100) == 0) {
+            this.enableSettings = value;
+        }
+        if ((this.flagBits & 0x0200) == 0) {
+            this.enableResetHistory = value;
+        }
+        if ((this.flagBits & 0x0400) == 0) {
+            this.enableRecentTasks = value;
+        }
+        if ((this.flagBits & 0x0800) == 0) {
+            this.enableSubmitWhileCancellable = value;
+        }
+        this.flagBits = ALL_BITS;
+    }
+
     public final FeatureFlags build() {
-        // Needs an exact match on all twelve bits. Setters only OR bits in, so calling one twice
-        // does no harm. (short) 0xfff is 4095, so the comparison involves no sign change.
-        if (this.flagBits == (short) 0xfff) {
+        // Needs an exact match on all twelve bits. Setters only OR bits in and setRemaining sets
+        // them all, so no call ever clears one. ALL_BITS is 4095, so the comparison involves no
+        // sign change.
+        if (this.flagBits == ALL_BITS) {
             return new FeatureFlags(this.enableSources, this.enableTools, this.enableGems, this.enableActivities, this.enableSuggestions, this.enablePromptEditing, this.enableChipClickHandling, this.enableThoughtsTimeline, this.enableSettings, this.enableResetHistory, this.enableRecentTasks, this.enableSubmitWhileCancellable);
         }
 
